When the guide layout lacks more than one of the views the binding needs, binding fails by naming only the first missing id. Fixing a broken layout then takes several rounds. The error should name every required view that is absent.

Today `bind` runs the lookups inside the labelled `missingId` block. It keeps the id being looked up in `id` and breaks out at the first `findChildViewById` call that returns null. The thrown `NullPointerException` therefore names only that one resource. If the `guide_ll_point` lookup fails, the `guide_vp` lookup never runs. So a layout missing both views reports only `guide_ll_point`. The second gap shows up only after the first is fixed and the app runs again. The file's own header comment states this "first one absent" behaviour too.

I want to keep the existing message prefix and exception type, because anything matching on them should keep working. The early-exit design is the cause, so I replace the labelled block with plain code. Both lookups always run. If both views are found, the binding is built and returned as before. If not, the message is built from each null result in layout order, with `guide_ll_point` first, then `guide_vp`, joined by ", ". There are only two required children, so I use a `StringBuilder` and two explicit checks rather than a loop over an id array. An array would still need a typed local for each view to pass to the constructor.

Examples: if only `guide_vp` is missing, the message is "Missing required view with ID: " followed by the full resource name of `guide_vp`, the same text as today. If both are missing, today's message names only `guide_ll_point`. With the new code it names `guide_ll_point`, then ", ", then `guide_vp`. A layout with both views produces a binding exactly as before. The unchecked `(RelativeLayout)` cast is unchanged.

The header comment has to say that every absent view is named. A test should inflate a root lacking both ids and assert that the message contains both resource names in that order. A test with only one id missing should assert that the message is unchanged.

@@ -2,7 +2,7 @@
  * Holds the views of the activity_guide layout: a RelativeLayout root, a LinearLayout and a
  * ViewPager. Both inflate overloads read the layout and hand its root to bind, which can also be
  * called on a root inflated elsewhere. bind finds each child by id and throws a
- * NullPointerException naming the first one absent, so a returned binding always has every field
+ * NullPointerException naming every one absent, so a returned binding always has every field
  * set.
  */
 package com.calderio.colorful.databinding;
@@ -66,25 +66,22 @@
 
   @NonNull
   public static ActivityGuideBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, for the error message.
-    int id;
-    missingId: {
-      id = R.id.guide_ll_point;
-      LinearLayout guideLlPoint = ViewBindings.findChildViewById(rootView, id);
-      if (guideLlPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_vp;
-      ViewPager guideVp = ViewBindings.findChildViewById(rootView, id);
-      // Example: if guide_ll_point is found but guide_vp is not, id still holds R.id.guide_vp at
-      // the break, and the message ends with that resource's full name.
-      if (guideVp == null) {
-        break missingId;
-      }
-
+    LinearLayout guideLlPoint = ViewBindings.findChildViewById(rootView, R.id.guide_ll_point);
+    ViewPager guideVp = ViewBindings.findChildViewById(rootView, R.id.guide_vp);
+    if (guideLlPoint != null && guideVp != null) {
       return new ActivityGuideBinding((RelativeLayout) rootView, guideLlPoint, guideVp);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Names every absent view by its full resource name, in layout order, joined by ", ".
+    StringBuilder missing = new StringBuilder();
+    if (guideLlPoint == null) {
+      missing.append(rootView.getResources().getResourceName(R.id.guide_ll_point));
+    }
+    if (guideVp == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(R.id.guide_vp));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
